When someone submits feedback and then changes the selected type or the images while the upload is still running, the report can go out with a type they did not choose for that text, or with its image list altered midway. A submission should carry the type and images as they stood when submit was tapped, because the text already does.

When submit is tapped, the text is copied into content, and the field's comment says postFeedback reads it again after any upload finishes. The type gets no such treatment: postFeedback puts selectedType.id into the map when the request is built, so it sends whatever is selected by then. The images have the same weakness, since submitFeedback receives imagePaths itself, the live list the comment mentions. The report therefore mixes values from two moments. The loading dialog probably hides this most of the time, but if it can be dismissed during an upload, the screen is editable again.

Suppose the text is "app freezes" with type id "1" selected, and the user taps the row with id "2" during the upload. At present feedbackType goes out as "2" beside text written for "1"; with the id stored at submit time it goes out as "1". Likewise, with three images submitted and one deleted midway, the list submitFeedback holds shrinks to two today, while a copy keeps three. The upload result is probably checked against that list's size, which still has to be confirmed; if so, a complete upload is currently rejected as a mismatch.

I store the type id in a field next to content and set it in the same branch that already requires selectedType to be non-null. That follows the existing pattern and leaves the signatures of submitFeedback and postFeedback alone. Locking the screen during an upload would also work, but it takes away the user's freedom to keep editing. The image list only needs a shallow copy because its elements are strings. An empty list copies to an empty list, so the upload step is still skipped.

The callers that open this screen through start are unaffected. A test should submit with one type, select another before the upload callback fires, and check that feedbackType holds the first id. A second should delete an image midway and check that the submission still covers the original set.

@@ -105,6 +105,11 @@
 	 */
 	private String content;
 	/**
+	 * Id of the type selected at submit time. Like content, it is read by postFeedback after any
+	 * upload finishes, when selectedType may already point at another row.
+	 */
+	private String submittedTypeId;
+	/**
 	 * Filled by ARouter from the launching intent; an empty or null value means no order is
 	 * attached.
 	 */
@@ -175,12 +180,13 @@
 			return true;
 		} else if (item.getItemId() == R.id.action_text) {
 			content = mEdtContent.getText().toString();
-			// Submitting needs non-empty text and a chosen type. postFeedback relies on
+			// Submitting needs non-empty text and a chosen type. Reading the type id relies on
 			// selectedType being non-null.
 			if(!TextUtils.isEmpty(content) && selectedType != null){
-				// The live imagePaths list is passed; when it is empty, the upload step is
-				// skipped.
-				submitFeedback(imagePaths);
+				submittedTypeId = selectedType.id;
+				// A copy of imagePaths is passed, so changes made on the screen during the upload
+				// do not reach this submission; when it is empty, the upload step is skipped.
+				submitFeedback(new ArrayList<>(imagePaths));
 			}else{
 				showToastByStr(getString(R.string.wd_toast_please_fill));
 			}
@@ -361,7 +367,7 @@
 		if(!TextUtils.isEmpty(orderId)){
 			map.put("exceptionOrderId", orderId);
 		}
-		map.put("feedbackType", selectedType.id);
+		map.put("feedbackType", submittedTypeId);
 		map.put("content", content);
 		WDMainHttp.getInstance().postFeedback(map, new WDBaseCallback<WDBaseBeanJava>() {
 			@Override
